This binding lets callers set nothing at all. To show or hide the container they must reach past the binding and change the view directly, and a full rebind never puts that state back. The binding should accept a container visibility request, apply it during binding, and otherwise leave the layout's own visibility alone.

Right now the binding holds no state apart from `mDirtyFlags`. That value starts at -1L, `invalidateAll` sets it to 1L, and `executeBindings` only resets it to 0L. Nothing is ever pushed onto a view. The only view the binding touches is the container, which is also the root in slot 0, and only to clear its tag and then set the root tag on it. Any show or hide logic therefore lives outside the binding, and a rebind pass has nothing to reapply.

I will keep the requested visibility as a nullable `Boolean` next to `mDirtyFlags`, with a second dirty bit. A public setter records the value, sets bit 0x2 and calls `requestRebind()`, the same way `invalidateAll` already schedules a pass. `executeBindings` then copies the flags and the value inside the existing synchronized block and clears the flags. It calls `setVisibility` on `this.container` when bit 1 or bit 2 is set and a value has been requested. I do not want to route this through `setVariable` with a variable id, because the file has no variable ids to hang it on. A plain setter is clearer. The container already exposes `setTag`, so it is probably a regular View and also has `setVisibility`.

The null default matters because the initial -1L has every bit set. With a plain `boolean`, which defaults to false, the first pass would force the container to GONE and override whatever the XML says. With null, the first pass leaves the view alone until someone asks. Bit 1 is included in the test so that `invalidateAll`, which writes 1L, also reapplies a value that was set earlier. The comment in `invalidateAll` and the class header both claim a single dirty bit and no binding work, so both need rewording.

Here are two cases. First, call `setContainerVisible(false)` and then run a pass. Today that call does not exist. With the change the flags are at least 0x2, the value is false, and the container becomes GONE. Second, call `invalidateAll()` without ever calling the setter. The flags are 1L and the value is null, so the container keeps its layout visibility, as it does today. A test should cover both cases, plus setting false followed by `invalidateAll()` still leaving the container GONE.

@@ -1,6 +1,7 @@
 /*
- * Binds a ConstraintLayout container with an image view and a frame layout, with no variables or
- * observed fields. Binding work therefore amounts to setting, testing and clearing one dirty bit.
+ * Binds a ConstraintLayout container with an image view and a frame layout, with no layout variables
+ * or observed fields. Binding work amounts to tracking two dirty bits and applying the container's
+ * visibility once one has been requested.
  */
 package app.databinding2;
 
@@ -28,6 +29,12 @@
     @SuppressWarnings("unchecked")
     private long mDirtyFlags = -1L;
 
+    /**
+     * Requested visibility of the container, or null while the layout's own visibility applies.
+     */
+    @Nullable
+    private Boolean mContainerVisible = null;
+
     static {
         INCLUDES = null;
         // The two id'd views take slots 1 and 2. With the root in slot 0, three slots are mapped.
@@ -42,9 +49,27 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean containerVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            containerVisible = mContainerVisible;
             mDirtyFlags = 0L;
         }
+        if ((dirtyFlags & 0x3L) != 0L && containerVisible != null) {
+            this.container.setVisibility(containerVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the container on the next binding pass.
+     */
+    public void setContainerVisible(boolean visible) {
+        synchronized (this) {
+            mContainerVisible = visible;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -60,7 +85,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only flag and means a full rebind is pending.
+            // Bit 1 means a full rebind is pending; bit 2 marks a changed container visibility.
             mDirtyFlags = 1L;
         }
         requestRebind();
